Every server plugin the loader finds is started on each server start, and an operator has no say in it. If one plugin misbehaves on a server, the only way to stop it is to remove the whole mod that ships it. Let operators switch off individual server plugins with the system property journeymap.disabledServerPlugins, a comma-separated list of mod ids or full plugin class names. Skipped plugins should be logged, and an entry that switches nothing off should give a warning, so that typing mistakes are noticed. Without the property, everything must start as it does today.

Today the SERVER_STARTED listener calls startServerPlugins with no arguments, and that method walks every class in the scan result from Services.COMMON_SERVICE. For each one it calls the no-argument constructor, casts to IServerPlugin, calls initialize with ServerAPI.INSTANCE and logs the mod id. There is no condition between the scan and initialize, so being found by the scan is the same as being started.

The catch block softens this only partly. It handles Exception, so a plugin that throws one is logged and the loop moves on. A plugin that starts cleanly and then does something unwanted is not affected at all, and an Error thrown from initialize, such as a NoClassDefFoundError from a plugin built against something that is missing, is not an Exception and leaves the loop. In either case the operator can do nothing short of taking out the mod that carries the plugin, which may provide much more than its map integration.

I could widen the catch to Throwable, but that answers a different question. It would change what happens for failing plugins and still give nobody a way to keep a working but unwanted plugin from starting. What is missing is a choice made before initialize, so that is where I put it, and I leave the catch as it is.

For the form of the choice I take a system property. It can be set on the command line of a dedicated server and in a game launcher's JVM arguments, it needs no file format, and it is available however early the listener runs. A settings file would probably have to fit in with the mod's existing server settings, which I do not want to touch for this. The name is journeymap.disabledServerPlugins, held in a public constant so that the warning text and the lookup cannot drift apart.

I read the property inside the SERVER_STARTED listener and not once when the class loads. The listener can fire more than once in one process, for example when a player opens one single-player world after another, and each start should have its own fresh record of which entries did something. A static set filled at class load would carry that record from one start into the next.

An entry may be a mod id or a full class name, because each covers a case the other does not. The mod id is what an operator knows, and it is also what the existing "Started server plugin" line prints. But the mod id comes from getModId, which needs an instance, so the constructor has already run by the time it can be compared. The class name is known from the scan alone, so a match on it skips the plugin before any constructor call. It is also what the "Could not start server plugin" line prints, so an operator can copy it straight from the log when the constructor itself is the trouble.

The order of calls matters for people who never set the property. Now getModId is called only after initialize, and some plugin might rely on that, for instance by filling in its id during initialize. So matchesModId first checks that there are entries at all and only then asks the plugin. With an empty list the sequence stays constructor, initialize, getModId, exactly as at present. With a non-empty list getModId is called once more, before initialize; if it throws an exception there, the existing catch logs it and the loop goes on to the next plugin.

Parsing is deliberately lenient about layout and strict about names. Surrounding whitespace is stripped, empty pieces are dropped, and null, which System.getProperty returns for an unset property, gives an empty list. Names are compared exactly, case included. Ignoring case would be friendlier for mod ids but wrong for class names, and the warning for unused entries already catches a slip. I use LinkedHashSet so that warnings come out in the order the operator wrote the entries, and because it answers contains(null) with false should a plugin return a null id, where an immutable set would throw.

Take two plugins, com.example.MapPlugin with the mod id examplemod and com.example.OtherPlugin with the mod id othermod, and the value " examplemod, ,com.example.OtherPlugin". Under the present lines the property means nothing: both are initialized, and the log says "Started server plugin examplemod" and "Started server plugin othermod". Under the new lines the entries are examplemod and com.example.OtherPlugin. The first plugin is constructed, matches by its mod id and never sees initialize; the second is skipped by class name without being constructed. Both entries are used, so there is no warning.

With the value "exampelmod" neither the class names nor the ids match, so both plugins start as they do now. After the loop the entry is still among the unused ones, and the log warns that no server plugin was skipped for entry exampelmod. Without that line the operator would see the plugin running and have to guess whether the property was read at all.

The wording of that warning is careful on purpose. If someone lists both the class name and the mod id of the same plugin, the class name wins, the plugin is never constructed, and the mod id entry stays unused. The same happens to a mod id whose plugin fails in its constructor, since the id is never learned. Saying that the entry matches no installed plugin would be false there; saying that no plugin was skipped for it is true in every case.

Two plugin classes that report the same mod id are both skipped by one entry, because matching removes a name only from the unused set and leaves the entries themselves alone. A plugin that is a nested class has to be listed with the dollar sign that getName gives, which is also the form the log uses, so copying from there works.

I put parsing and matching in a small nested class instead of spreading them through the loop. It keeps the entries together with the record of which were used, and a test can call it with a plain string, without a running server or a global property. The callers of this class go through getInstance, getLogger, JM_VERSION, the dispatcher and the waypoint handler, or call onInitialize, and none of these changes its signature; startServerPlugins is private, so its new parameter reaches nobody else.

Tests should pin down that null, an empty string and a string of commas and spaces switch nothing off and never ask a plugin for its id. They should also check that a class name and a mod id each match exactly, that a different case does not match, that one id can match twice, and that unused entries come back in their written order. A test through the SERVER_STARTED event would also be good, but it depends on how the scan result can be supplied there, which still has to be checked.

@@ -3,7 +3,8 @@
  * packet type with the network library and hooks the server lifecycle and world tick events, only
  * on its first call. The running server is kept in a static field that is set on SERVER_STARTING
  * and cleared on SERVER_STOPPED, so getServer is null outside that span. Server plugins from the
- * loader's scan start once the server has started. The dispatcher and waypoint handler are static
+ * loader's scan start once the server has started, except those the operator has listed in the
+ * journeymap.disabledServerPlugins system property. The dispatcher and waypoint handler are static
  * and created with the class, so every instance returns the same ones.
  */
 package journeymap.common;
@@ -11,6 +12,9 @@
 import com.google.gson.Gson;
 
 import commonnetwork.api.Network;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import journeymap.api.plugins.LoadedChunkOverlayPlugin;
 import journeymap.api.server.ServerAPI;
@@ -40,6 +44,11 @@
      */
     private static final Logger LOGGER = LogManager.getLogger(JM.MOD_ID);
     /**
+     * System property that lists the server plugins to leave out, as mod ids or full class names
+     * separated by commas: -Djourneymap.disabledServerPlugins=examplemod,com.example.OtherPlugin
+     */
+    public static final String DISABLED_SERVER_PLUGINS_PROPERTY = "journeymap.disabledServerPlugins";
+    /**
      * Built from the JM constants when the class loads and logged at initialization.
      */
     public static final Version JM_VERSION = new Version(JM.VERSION_MAJOR, JM.VERSION_MINOR, JM.VERSION_MICRO, JM.VERSION_PATCH, JM.MC_VERSION);
@@ -76,6 +85,65 @@
         @Override
         public String toString() {
             return major + "." + minor + "." + micro + patch;
+        }
+    }
+
+    /**
+     * The server plugins an operator has switched off, for one server start. An entry is a mod id
+     * or the full name of a plugin class; both are compared exactly, case included.
+     */
+    static final class DisabledServerPlugins {
+        private final Set<String> entries;
+        /**
+         * Entries that have not switched off a plugin yet. One that is left after the last plugin
+         * is probably a typing mistake or names a plugin that is not installed.
+         */
+        private final Set<String> unused;
+
+        private DisabledServerPlugins(Set<String> entries) {
+            this.entries = entries;
+            this.unused = new LinkedHashSet<>(entries);
+        }
+
+        /**
+         * Splits a comma-separated list, ignoring empty entries and spaces around an entry. Null,
+         * the value of a property that is not set, switches nothing off.
+         */
+        static DisabledServerPlugins parse(String list) {
+            Set<String> entries = new LinkedHashSet<>();
+            if (list != null) {
+                for (String entry : list.split(",")) {
+                    String name = entry.strip();
+                    if (!name.isEmpty()) {
+                        entries.add(name);
+                    }
+                }
+            }
+            return new DisabledServerPlugins(entries);
+        }
+
+        boolean matchesClass(Class<?> pluginClass) {
+            return matches(pluginClass.getName());
+        }
+
+        /**
+         * Asks the plugin for its mod id only if there are entries, so without the property
+         * initialize stays the first method called on a plugin.
+         */
+        boolean matchesModId(IServerPlugin plugin) {
+            return !entries.isEmpty() && matches(plugin.getModId());
+        }
+
+        private boolean matches(String name) {
+            if (!entries.contains(name)) {
+                return false;
+            }
+            unused.remove(name);
+            return true;
+        }
+
+        Set<String> getUnused() {
+            return unused;
         }
     }
 
@@ -114,8 +182,10 @@
             s.method_27050(class_5218.field_24188).resolve("data").resolve(JM.MOD_ID).toFile().mkdirs();
         });
         // Plugins start only once the server has fully started, after the data folder was created
-        // on SERVER_STARTING.
-        ServerLifecycleEvents.SERVER_STARTED.register(s -> startServerPlugins());
+        // on SERVER_STARTING. The property is read on each start, so every start reports its own
+        // unused entries.
+        ServerLifecycleEvents.SERVER_STARTED.register(s -> startServerPlugins(
+                DisabledServerPlugins.parse(System.getProperty(DISABLED_SERVER_PLUGINS_PROPERTY))));
         // Clearing the reference makes getServer report no server after a stop; a later start sets
         // it again.
         ServerLifecycleEvents.SERVER_STOPPED.register(s -> server = null);
@@ -154,20 +224,36 @@
         Network.registerPacket(RemovePlayerPacket.CHANNEL, RemovePlayerPacket.class, RemovePlayerPacket::encode, RemovePlayerPacket::new, RemovePlayerPacket::handle);
     }
 
-    /** Creates each server plugin of the loader's scan and gives it the server API. */
-    private void startServerPlugins() {
+    /**
+     * Creates each server plugin of the loader's scan and gives it the server API, leaving out the
+     * ones that are switched off.
+     */
+    private void startServerPlugins(DisabledServerPlugins disabled) {
         // Each scanned class needs a no-argument constructor that newInstance can call.
         for (Class<?> pluginClass : Services.COMMON_SERVICE.getServerPluginScanResult()) {
+            // Checked before the plugin is created, so its constructor does not run either.
+            if (disabled.matchesClass(pluginClass)) {
+                LOGGER.info("Skipped server plugin {}, switched off by class name", pluginClass.getName());
+                continue;
+            }
             try {
                 // A class that is not an IServerPlugin fails this cast; the catch below logs the
                 // error and the loop moves on, so one bad plugin does not stop the rest.
                 IServerPlugin plugin = (IServerPlugin) pluginClass.getDeclaredConstructor().newInstance();
+                // Only an instance can tell its mod id, so this check has to come after creation.
+                if (disabled.matchesModId(plugin)) {
+                    LOGGER.info("Skipped server plugin {}, switched off by mod id", pluginClass.getName());
+                    continue;
+                }
                 plugin.initialize(ServerAPI.INSTANCE);
                 LOGGER.info("Started server plugin {}", plugin.getModId());
             } catch (Exception e) {
                 LOGGER.error("Could not start server plugin {}", pluginClass.getName(), e);
             }
         }
+        for (String entry : disabled.getUnused()) {
+            LOGGER.warn("No server plugin was skipped for entry {} in {}", entry, DISABLED_SERVER_PLUGINS_PROPERTY);
+        }
     }
 
     /**
